A composite takes its bucket indexes from its first spread but uses those numbers unchanged on every other spread. Once one of them gains a bucket on its own, the same index means different dates. Reads then return another period's value, or 0 for a value that exists, and writes land in the wrong period. Reads and writes should always concern the bucket starting on the first spread's date. A bucket a spread lacks should read as 0 and be created there on a write. Adding a bucket should return its index in the first spread.

The constructor puts each spread's own `m_spreadData` object into the composite and conforms it with the earlier members in both directions. Right after construction every member should therefore have the same bucket starts. The composite holds references, though, not copies. The spread goes on using the same object, and a second composite built over that spread conforms it with other spreads and can give it buckets that the first composite's other members never see.

From then on the members can be out of step, and the index arithmetic does not allow for it. `getDouble` passes `iBucketIndex` to whichever member knows the field, and `setDouble` passes it to every member. That is only right while bucket number n starts on the same date everywhere. Nothing in either method looks at a date.

Take a composite of x and y, both with buckets for January and March, where y holds a field with 40 in March. Now x gains February, so x has January, February, March and y still has January, March. Reading y's field at index 2, which is March for x, meets `iBucketIndex >= sp.size()` with 2 and 2 and gives 0. Reading it at index 1, which is February, gives 40. Both answers are wrong, and neither raises anything.

Writing is worse, because it destroys data. With the same members, setting y's field to 7 at index 1 is meant for February and overwrites the 40 in March. With the new lines the read at index 2 gives 40, the read at index 1 gives 0, and the write gives y a February bucket holding 7 while March keeps its 40.

There is a second fault in the same read. The size check comes before any question about the field, so a short member answers 0 and sets `found` even when it has never heard of that field. A later member that does hold the field is then never asked. I want a member to answer for a missing bucket only if it knows the field. The one way to ask that I can rely on here is `getDouble` itself, which throws `SpreadFieldNotFoundException` for an unknown name, so I ask for the member's first bucket and ignore the value.

A member with no buckets at all has no first bucket to ask for. I pass over it and let the remaining members answer. If none of them knows the field, the result is 0 instead of an exception, which is what an empty member produces today for such an index. The consequence is that an empty member no longer hides a value held further along.

The heart of the fix is one private translation, `getMemberIndex`. It takes the start date of the first member's bucket and finds the bucket with that start in the given member, returning the member's size when there is none. It tries the same index first, so members that are still in step cost one date comparison and no search. I compare `getTime()` values so that the concrete `Date` subclass does not matter. I do not use `getBucketIndex` for this, because it probably accepts any date inside a period, and I need an exact match on the start.

The obvious alternative is to conform all the members again before each access. I decide against it because a read would then change the spreads, and could add buckets to the first member while a caller is looping over indexes up to `size()`. The index that caller holds would quietly move to another date. Translating leaves the first member as the fixed reference. The price is that a bucket present only in a later member still has no index in the composite until it is added to the first one.

For writes, a member without the bucket has to get one, otherwise the value has nowhere to go. `addBucket` already gives back the position, so I write to that. The bucket is added before the member is asked about the field, so a member lacking the field can gain a bucket as well. I accept that, since the constructor brings buckets into every member in the same way. A field nobody has is still ignored silently on a write, because the catch around it stays as it is.

`addBucket` on the composite needs the same treatment. It returns the largest index any member reports. If x has January and March while y also has February, adding April yields 2 from x and 3 from y, and the caller receives 3, which is past the end of x. The new lines return 2, the position in the first member and the only one the composite's indexes refer to. While the members are in step both rules should agree, and I keep the lower limit of 0.

Indexes outside the first member's range should behave as before. An index at or past its size reads as 0 for any field today, since the first member's size check answers at once, so I state that up front in `getDouble`. Negative indexes, and too large ones on a write, are handed to the members untouched and end however they end now. An empty composite still reaches the field exception on a read, because the early return requires at least one member. Members with different bucket types remain unsupported, as the class comment says, and it still has to be checked that `addBucket` keeps a start date as given for members of equal type.

Tests should build a composite, add a bucket to one underlying spread afterwards, and check reads on both sides of the new bucket, in both directions of drift. A write into the missing bucket should leave its neighbours alone. Further cases are a short member in front of the one that holds the field, an unknown field at a missing bucket still raising the exception when no member is empty, and the index returned by `addBucket` when a later member has more buckets. One case with members in step should pin that the results do not move.

@@ -10,7 +10,9 @@
 /**
  * CompositeSpreadData - Class for containing multiple {@link SpreadData} objects.
  * In order to maintain consistency across a collection of spreadData objects (datastores), it is essential that
- * they have the same bucket start times and bucket type.
+ * they have the same bucket start times and bucket type. The constructor sees to the start times. If a member
+ * gains buckets on its own later, bucket indexes still count the buckets of the first member, and the other
+ * members are matched to them by bucket start date.
  * 
  */
 
@@ -33,6 +35,8 @@
     	if (spreads != null) {
     		for (BaseSpread spread : spreads) {
     			if (spread != null) {
+    				// The spread keeps using this same object, so it can gain buckets later on that the
+    				// other members lack. See getMemberIndex.
     				SpreadData newData = spread.m_spreadData;
     				data.add(newData);
     				// Each new member is conformed with every earlier one in both directions, so
@@ -55,14 +59,15 @@
     }
 
     public int addBucket(Date bucketStartDate) {
-        int bucketIdx = 0;
-        int latest = 0;
-        for (SpreadData sp : m_spreadsData) {
-            bucketIdx = sp.addBucket(bucketStartDate);
-            // Returns the largest index reported by any member.
-            latest = (bucketIdx > latest) ? bucketIdx : latest;
-        }
-        return latest;
+        int firstIdx = 0;
+        for (SpreadData sp : m_spreadsData) {
+            int bucketIdx = sp.addBucket(bucketStartDate);
+            // Bucket indexes of the composite are those of the first member, so only its index is returned.
+            if (sp == m_spreadsData[0]) {
+                firstIdx = Math.max(bucketIdx, 0);
+            }
+        }
+        return firstIdx;
     }
 
     public void clearFinancialValues() {
@@ -101,20 +106,35 @@
     }
 
     public double getDouble(String fieldName, int iBucketIndex) throws SpreadFieldNotFoundException {
+        if (m_spreadsData.length > 0 && iBucketIndex >= m_spreadsData[0].size()) {
+            // Past the last bucket of the composite every field reads as 0.
+            return 0;
+        }
         double result = 0;
         boolean found = false;
+        boolean emptyMember = false;
         for (SpreadData sp : m_spreadsData) {
             try {
-                // The first member that knows the field supplies the value. An index past that
-                // member's size reads as 0.
-                result = (iBucketIndex >= sp.size()) ? 0 : sp.getDouble(fieldName, iBucketIndex);
+                // The first member that knows the field supplies the value.
+                int memberIdx = getMemberIndex(sp, iBucketIndex);
+                if (memberIdx < sp.size()) {
+                    result = sp.getDouble(fieldName, memberIdx);
+                } else if (sp.size() > 0) {
+                    // A bucket that the member lacks reads as 0, but only if the member knows the
+                    // field. Asking for its first bucket throws if it does not.
+                    sp.getDouble(fieldName, 0);
+                } else {
+                    // Without buckets the member cannot be asked, so the others go first.
+                    emptyMember = true;
+                    continue;
+                }
                 found = true;
                 break;
             } catch (SpreadFieldNotFoundException e) {
                 // Do nothing, this is for determining whether or not the field name is in the SpreadData
             }
         }
-        if (!found) {
+        if (!found && !emptyMember) {
             throw new SpreadFieldNotFoundException("Failed to fetch double for field " + fieldName + " at bucket [" + iBucketIndex + "] not found.");
         }
         return result;
@@ -153,7 +173,12 @@
         // exception is thrown.
         for (SpreadData sp : m_spreadsData) {
             try {
-                sp.setDouble(fieldName, iBucketIndex, dValue);
+                int memberIdx = getMemberIndex(sp, iBucketIndex);
+                if (memberIdx >= sp.size() && iBucketIndex < m_spreadsData[0].size()) {
+                    // The member lacks this bucket, so it is added to give the value a place.
+                    memberIdx = sp.addBucket(m_spreadsData[0].getBucketStartDate(iBucketIndex));
+                }
+                sp.setDouble(fieldName, memberIdx, dValue);
             } catch (SpreadFieldNotFoundException e) {
                 // Do nothing, this is for determining whether or not the field name is in the SpreadData
             }
@@ -164,6 +189,32 @@
         return m_spreadsData[0].size();
     }
 
+    /**
+     * Translates a bucket index of this composite, which counts the buckets of the first member, to the
+     * index of the bucket with the same start date in the given member.
+     * 
+     * @return the index in the member, or the member's size if it has no such bucket. An index outside
+     *         the first member's range is returned unchanged.
+     */
+    private int getMemberIndex(SpreadData member, int iBucketIndex) {
+        SpreadData first = m_spreadsData[0];
+        if (member == first || iBucketIndex < 0 || iBucketIndex >= first.size()) {
+            return iBucketIndex;
+        }
+        long start = first.getBucketStartDate(iBucketIndex).getTime();
+        int memberSize = member.size();
+        // Members that are in step have the bucket at the same index.
+        if (iBucketIndex < memberSize && member.getBucketStartDate(iBucketIndex).getTime() == start) {
+            return iBucketIndex;
+        }
+        for (int i = 0; i < memberSize; i++) {
+            if (member.getBucketStartDate(i).getTime() == start) {
+                return i;
+            }
+        }
+        return memberSize;
+    }
+
     public String toString() {
         return "CompositeSpreadData(" + m_spreadsData.length + ") " + getSpreadStart() + " - " + getSpreadEnd() + " :: " + getBucketType();
     }
